When the on-shelf filter options arrive with content present but one of the six option lists missing or null, reading that list gives null. Any screen that iterates it without its own check crashes, even though the other filter kinds are perfectly usable.

Treat a missing list as a filter kind with no options: whoever obtains the content from the filter object should find an ordinary empty list there. Lists that were delivered must come through untouched, as the same objects. Content that is absent altogether must still read as null, so that callers can tell "nothing delivered" from "no options".

The header comment states the contract plainly: both levels start as null, and a reader needs a null check at each step before iterating. For the outer level that is reasonable, since no content at all means something different from content without options. For the lists it is a trap. There are six of them, they are independent, and every reader has to remember the check six times. getContent() simply returns the field, so whatever gap was in the data goes straight to the reader.

The type is used as the body of a Retrofit call: OnShelfHistoryFragment and OnShelfUnFragment both have an onFailure that takes a Call of OnShelfListFilterVO. So the object is most likely populated by a JSON converter rather than by hand. Such converters commonly write fields directly, and a key that is absent or explicitly null then leaves the field null. I have to assume that neither the setters nor any constructor code gets a chance to repair it.

That rules out the two cheapest ideas. Replacing null inside the setters would probably never run for parsed data. Initialising the fields to empty lists would help with an absent key, but an explicit null may well overwrite the initial value. The repair therefore belongs on the reading side, and the header names the route every reader takes: getContent() first, then a list getter. Doing it in getContent() covers all six kinds in one step, before any list is handed out.

I could instead have each list getter substitute an empty list when its field is null. That works for reading, but a fresh list returned each time would silently lose anything a caller adds to it, for instance an extra option at the front. It would also break the documented idea that the stored list and the one people hold are the same object. Filling the field once keeps that true: the second read finds a non-null list and leaves it alone. For the same reason I use a separate ArrayList for each field, not a shared immutable empty list, so adding works and one kind never leaks into another.

Take a content where BrandList holds two options and SpecList is missing. Today getContent().getSpecList() is null, and a for loop over it throws a NullPointerException. With the new lines getContent() sees the null field, stores an empty ArrayList in it, and the loop runs zero times. BrandList is not null, so it is skipped and remains the same list with its two options. Now take an object whose Content is null: getContent() returns null today, and it still does, because the filling only happens when there is a content to fill.

Keeping that outer null is deliberate. A reader may well use it to recognise a failed or empty answer, and inventing a blank Content would make that look like a successful answer with no filters. What does change for readers is that a check such as "list is null" no longer fires for content obtained this way. If a screen hides a filter on that condition, it should look at emptiness instead; that still has to be checked in the two fragments.

One side effect deserves mention: getContent() now writes to the object. Were an instance serialised after being read, the missing lists would go out as empty ones. Since the type appears as a response body, I expect it is never sent back, but that is probable rather than proven here. A Content that someone builds and queries directly, without going through getContent(), keeps its null lists, so the comments have to say precisely where the guarantee holds. Both the header and the note above the fields need to be brought in line.

A test should set a fresh Content with no lists, read it back, and assert that all six getters give empty, distinct lists. A second should set one list, read the content, and assert with a same-instance check that the list is untouched while the other five are empty. A third should add an option to a filled-in list and see it on the next read. The last should confirm that an object without content still returns null.

@@ -1,15 +1,21 @@
 /*
  * Groups six lists of OnShelfFilterVO options, one per filter kind, inside a nested Content
- * object. Reading goes through getContent() and then one of the list getters. Both levels start as
- * null, so a fresh instance needs a null check at each step before iterating. Each list is stored
- * as passed, so the caller's list and the stored list are the same object.
+ * object. Reading goes through getContent() and then one of the list getters. The content starts as
+ * null and stays null when none was delivered, so it still needs a null check. A list missing from
+ * a content that is present is replaced with an empty one by getContent(), so the lists of a
+ * content obtained there can be iterated directly. A list that is passed in is stored as passed, so
+ * the caller's list and the stored list are the same object.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnShelfListFilterVO  extends BaseVO{
     public Content getContent() {
+        if (Content != null) {
+            Content.fillMissingLists();
+        }
         return Content;
     }
 
@@ -29,7 +35,8 @@
 
         /**
          * The six lists are independent, and nothing requires them to be non-empty or of matching
-         * length.
+         * length. A list that was not delivered is null here until getContent() of the enclosing
+         * object fills it in.
          */
         private List<OnShelfFilterVO> DateList;
         private List<OnShelfFilterVO> PositionList;
@@ -85,5 +92,30 @@
         public void setPartAliaseList(List<OnShelfFilterVO> partAliaseList) {
             PartAliaseList = partAliaseList;
         }
+
+        /**
+         * Stores an empty list for every filter kind that has none. Each kind gets a list of its
+         * own, so options added to one do not show up in another. Lists already present are kept.
+         */
+        private void fillMissingLists() {
+            if (DateList == null) {
+                DateList = new ArrayList<>();
+            }
+            if (PositionList == null) {
+                PositionList = new ArrayList<>();
+            }
+            if (BrandList == null) {
+                BrandList = new ArrayList<>();
+            }
+            if (AssCompanyList == null) {
+                AssCompanyList = new ArrayList<>();
+            }
+            if (SpecList == null) {
+                SpecList = new ArrayList<>();
+            }
+            if (PartAliaseList == null) {
+                PartAliaseList = new ArrayList<>();
+            }
+        }
     }
 }
